The patient, group message and team tests check that the app turns a bad step down, but only by what appears on screen. If the app showed the right error and still saved an empty group message, a team with no name or a second invitation, these checks would pass. A refused step should also be shown to leave the backend's records exactly as they were. This should cover the patient who does not exist, the refused group sends, the repeated invitation and the refused team creations. All existing checks must stay.

The tests already treat a refusal as something to verify, but they look at only one side of it. After an incomplete group message is sent, the test compares `app.toasts()` with the expected text and moves on. After `send_num` is tapped on the page that says "患者不存在", it checks only that the rules dialog is absent. The header comment describes `records()` as the way to read the backend's store, yet none of these refusals uses it.

That leaves room for a real class of bug. A screen can show the correct error and still issue the save request, for instance when a validation branch forgets to return. The toast would match, the dialog would be absent, and the bad record would sit in the store. In an app that messages patients and invites doctors, the stored record matters more than the toast.

Take the empty group message. Suppose the app shows "内容不能为空" but also stores a message with empty content. Under the present lines the toast list equals `listOf("内容不能为空")`, so the check passes. With the comparison I want, `groupMessages` holds one more record after the tap than before it, so the two sides differ and the test fails at that step. When the app refuses properly, both sides are equal and nothing else in the scenario changes.

The repeated invitation shows the same gap more sharply. The line just before it asserts with `any` that a notice for user 1003 with `targetId` 4001 exists. If the second tap on `tvInvite` silently stored another such notice, `any` would still have been satisfied earlier, and the following check would only see that the confirmation text is missing. Comparing `notices` across the tap catches the duplicate. I include `teams` in the same comparison, because an invitation also affects the member entries, which are embedded in the team record.

I prefer a small helper, `leavesUnchanged`, that takes collection names and a step, over writing a count before and after at every place. Six steps need the check, and repeating two reads and an assertion around each would bury the scenario. The shape also follows `go()`, which already takes the step as a lambda. The vararg lets the invitation name two collections while the others name one.

Comparing counts would be simpler, but too weak. A second invitation could overwrite a member entry inside an existing team, and the number of teams would stay the same. So the comparison covers the contents of every record in the named collections. The result is keyed by collection name, so that a failure message says which collection moved as well as how.

One detail needs care: `records()` hands back whatever list the store returns, and that list probably contains the live JSON objects. If I kept those references as the "before" side, an in-place change would appear on both sides and the comparison would always succeed. Turning each record into its JSON text before the step freezes the old state. This relies on the store returning records in a stable order when nothing is written, which is what I expect from an in-process store but should be confirmed by running the tests.

For the sends and the team creation, the toast assertion goes inside the wrapped step. The snapshot after the step is then taken once the refusal has been reported, and the click, its message and its lack of effect read as one unit. Typing the message text or the team fields stays outside, since it is preparation and not the refused action. The price case keeps its values: 10 is below the 20.00 minimum, and the expected message still names both bounds.

The check sees only what has been stored by the time the step returns. The tests already read toasts directly after a click, so the driver probably settles the app first, and a request sent by that click should have been handled by then. I do not add a real-time wait, because that would slow every refusal for a case that the harness most likely covers already.

The change is confined to test code and should need nothing from the app or the harness. No existing assertion is dropped or loosened, including the absent dialogs. The two comments that explain validation order and price formatting stay beside their toasts, and the header gains a sentence on the new helper. To see that the new checks bite, it is worth briefly making one refusal store a record and confirming that the matching test fails with the collection name in its message.

@@ -5,7 +5,8 @@
  * through go(), which resets lastNavTime so the app's double-tap guard lets the step through.
  * back() and settleBack() wait in real time because pops happen on a timer thread. records() reads
  * the backend's private store by reflection, and members() and ref() pick team member arrays and
- * reference ids out of those JSON records.
+ * reference ids out of those JSON records. leavesUnchanged() wraps a step the app must refuse and
+ * checks that the named collections hold the same records after it.
  */
 package com.evtalix.app.jobs
 
@@ -76,7 +77,8 @@
         // User 1206 gives a not-found page; the next check shows that tapping send_num there opens
         // no rules dialog.
         shows("患者不存在")
-        app.click("send_num")
+        // The missing dialog alone does not prove that no consultation was stored.
+        leavesUnchanged("consultations") { app.click("send_num") }
         assertFalse("医生赠送咨询服务规则" in app.screen())
 
         // Opened from a team's workspace, the free consultation belongs to that team (王芳's studio).
@@ -133,13 +135,17 @@
         route("home_msg_group")
         go { app.click("btnBottom") }
         shows("群发消息")
-        app.click("item_send")
-        // The content is validated before the recipients, so an empty message reports only the
-        // content error.
-        assertEquals(listOf("内容不能为空"), app.toasts())
+        leavesUnchanged("groupMessages") {
+            app.click("item_send")
+            // The content is validated before the recipients, so an empty message reports only the
+            // content error.
+            assertEquals(listOf("内容不能为空"), app.toasts())
+        }
         app.type("editInfoText", "明天门诊停诊一天")
-        app.click("item_send")
-        assertEquals(listOf("请选择患者"), app.toasts())
+        leavesUnchanged("groupMessages") {
+            app.click("item_send")
+            assertEquals(listOf("请选择患者"), app.toasts())
+        }
 
         go { app.click("addBtn") }
         shows("选择患者", "高血压", "糖尿病", "陈伟", "刘洋", "杨雪")
@@ -225,8 +231,9 @@
         // Inviting also stores a notice for the invited user whose targetId is this team; the safe
         // call lets notices without a targetId simply not match.
         assertTrue(records("notices").any { ref(it, "receiveUser") == "1003" && it["targetId"]?.asString == "4001" })
-        // An invited doctor's button takes no second invitation.
-        app.clickItem("swipeRecyclerView", 1, "tvInvite")
+        // An invited doctor's button takes no second invitation: it stores no further member or
+        // notice and opens no dialog.
+        leavesUnchanged("teams", "notices") { app.clickItem("swipeRecyclerView", 1, "tvInvite") }
         assertFalse("是否确认邀请该医生" in app.screen())
         // Back on the members, before any reload, the header row comes once.
         app.activity.onBackPressed()
@@ -241,13 +248,17 @@
         app.click("咨询团队")
         go { app.click("createBtn") }
         shows("创建团队", "价格区间：20.0-500.0元")
-        app.click("btnBottom")
-        assertEquals(listOf("团队名称不能为空"), app.toasts())
+        leavesUnchanged("teams") {
+            app.click("btnBottom")
+            assertEquals(listOf("团队名称不能为空"), app.toasts())
+        }
         app.type("etTeamName", "高血压联合门诊").type("etTeamInfo", "高血压多学科联合诊疗").type("etPrice", "10")
-        app.click("btnBottom")
-        // A price of 10 is below the 20 minimum; the message formats both bounds with two
-        // decimals.
-        assertEquals(listOf("咨询价格需在20.00-500.00元之间"), app.toasts())
+        leavesUnchanged("teams") {
+            app.click("btnBottom")
+            // A price of 10 is below the 20 minimum; the message formats both bounds with two
+            // decimals.
+            assertEquals(listOf("咨询价格需在20.00-500.00元之间"), app.toasts())
+        }
         // Inside the range; it is saved later as 2015 (20.15 × 100).
         app.type("etPrice", "20.15")
 
@@ -399,6 +410,19 @@
     /** Taps the delete item of row [position]'s swipe menu. */
     private fun swipeMenu(position: Int) = app.clickItem("swipeRecyclerView", position, "删除")
 
+    /**
+     * Runs a step the app must refuse and checks that it stored nothing: each named collection
+     * holds the same records, with the same contents, after the step as before it.
+     */
+    private fun leavesUnchanged(vararg cols: String, step: () -> Unit) {
+        // The records are kept as JSON text, because the store may hand out its live objects and a
+        // change made in place would then show on both sides of the comparison.
+        fun snapshot() = cols.associate { col -> col to records(col).map { it.toString() } }
+        val before = snapshot()
+        step()
+        assertEquals(before, snapshot())
+    }
+
     /** The records of a collection as the backend replacement holds them. */
     @Suppress("UNCHECKED_CAST")
     private fun records(col: String): List<JsonObject> {
